Today the remote park view model relays every section change the generated model reports to every listener, whatever the section key. A screen that only cares about one or two sections still receives, and copies, every other section. Each listener then has to compare keys itself. I want to be able to create the view model with a set of section keys of interest, so that changes for any other key never reach its listeners. Creating it the way callers do now, without such a set, must keep relaying every key.

Right now the path from the generated model to the listeners has no filtering anywhere. The SectionObserver gets sectionForSectionKeyDidChange, checks its arguments for null, resolves the weak reference and calls publishSection. publishSection hands every change to eventQueue.notifyAll, and applySectionChange builds a LinkedHashMap copy and then a fresh HashMap for each listener. So every key costs two copies per listener. A listener interested in a single section still pays for all of them and has to discard the rest itself.

The natural place for the choice is construction time, because that is where a caller decides what this wrapper is for. I will add a second constructor that takes a Set<String> of section keys. The existing two-argument constructor delegates to it with null. Null means no filter, so every key is relayed exactly as today. The existing constructor keeps its current behaviour, and so does Factory.create with two arguments, which is how the hub builds the view model now. The fragment and the parts class only pass the instance around, so they are unaffected.

The Factory gets a matching three-argument create. It checks all three parameters with Intrinsics.checkNotNullParameter, in line with its documented promise to reject null arguments where the bare constructor does not. A caller who wants every key keeps using the two-argument create. The Factory comment stays true as written.

I store the filter as an unmodifiable copy in a HashSet rather than keeping the caller's set. Otherwise a caller that later mutates its own set would silently change which sections are relayed, and a caller-supplied set might not be safe to read from whatever thread the generated model reports on. The field is public final like the others, so the copy also keeps outside code from editing it. I assign it in the constructor before addObserver, next to the other fields, so the observer can never see the field unset. The existing eventQueue ordering comment stays accurate.

Where to apply the filter is another choice. I could check in SectionObserver before resolving the weak reference, or in applySectionChange per listener. The check belongs in publishSection, before notifyAll. That way a rejected key costs nothing: no lambda dispatch and no per-listener copies. It also means publishSection, which is public, follows the same rule whether it is called by the observer or directly. I expose the test as isSectionKeyRelayed, so the rule has one definition that callers can also ask about. The static applySectionChange and forwardSectionChange stay untouched, since they deal with one listener and already have a key in hand.

As an example, take a view model built with the set {"parking"}. A change for "steering" with two entries currently reaches every listener in eventQueue, each with its own two-entry HashMap. With the filter, isSectionKeyRelayed("steering") is false, publishSection returns and no listener is called. A change for "parking" is relayed exactly as before. A view model built through the two-argument constructor has a null sectionKeyFilter, so isSectionKeyRelayed returns true for every key and nothing changes.

There are a few edge cases. An empty set is legal and means nothing is relayed. That is consistent, if rarely useful, and I will say so in the field's comment rather than treating it as "all". Because the filter is a HashSet, contains(null) is safe, though the observer already rejects a null key before it gets here. The header comment at the top claims that every change is relayed, so I amend it to mention the optional key set. The new constructor needs java.util.HashSet and java.util.Collections imported. java.util.Set is already imported.

A test should pin down four things. With the two-argument create, changes for arbitrary keys reach every listener. With a key set, only listed keys reach listeners, and an unlisted key reaches none. Mutating the set passed in after construction does not change what is relayed. The three-argument create rejects a null set.

@@ -3,7 +3,9 @@
  * eventQueue. The constructor registers a SectionObserver with the generated model. That observer
  * holds this wrapper only weakly, so the generated model's observer list does not keep it alive,
  * and changes arriving after it is collected are dropped. publishSection fans each change out, and
- * applySectionChange gives every listener its own fresh HashMap copy of the section.
+ * applySectionChange gives every listener its own fresh HashMap copy of the section. When the
+ * wrapper is built with a set of section keys, changes for any other key are dropped before they
+ * reach eventQueue; without such a set every key is relayed.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,10 +38,20 @@
    public final ThreadContext threadContext;
    public final ListenerRegistry eventQueue;
    public final SectionObserver sectionObserver;
+   /**
+    * Section keys relayed to eventQueue, or null to relay every key. An empty set relays nothing.
+    */
+   public final Set<String> sectionKeyFilter;
 
    public RemoteParkViewModel(GeneratedGEMViewModel generated, ThreadContext threadContext) {
+      this(generated, threadContext, null);
+   }
+
+   public RemoteParkViewModel(GeneratedGEMViewModel generated, ThreadContext threadContext, Set<String> sectionKeys) {
       this.generatedViewModel = generated;
       this.threadContext = threadContext;
+      // A private copy, so later changes to the caller's set do not alter which keys are relayed.
+      this.sectionKeyFilter = sectionKeys == null ? null : Collections.unmodifiableSet(new HashSet<>(sectionKeys));
       this.sectionObserver = new SectionObserver(this);
       this.eventQueue = new ListenerRegistry();
       // eventQueue is assigned before this registration, so publishSection never meets a null
@@ -66,7 +80,15 @@
       return Unit.INSTANCE;
    }
 
+   public final boolean isSectionKeyRelayed(String sectionKey) {
+      return this.sectionKeyFilter == null || this.sectionKeyFilter.contains(sectionKey);
+   }
+
    public final void publishSection(String sectionKey, HashMap section) {
+      // Keys outside the filter are dropped here, before any per-listener copy is made.
+      if (!this.isSectionKeyRelayed(sectionKey)) {
+         return;
+      }
       this.eventQueue.notifyAll(listener -> forwardSectionChange(sectionKey, section, (SectionKeyListener)listener));
    }
 
@@ -83,6 +105,13 @@
          Intrinsics.checkNotNullParameter(generated, "generated");
          Intrinsics.checkNotNullParameter(threadContext, "threadContext");
          return new RemoteParkViewModel(generated, threadContext);
+      }
+
+      public final RemoteParkViewModel create(GeneratedGEMViewModel generated, ThreadContext threadContext, Set<String> sectionKeys) {
+         Intrinsics.checkNotNullParameter(generated, "generated");
+         Intrinsics.checkNotNullParameter(threadContext, "threadContext");
+         Intrinsics.checkNotNullParameter(sectionKeys, "sectionKeys");
+         return new RemoteParkViewModel(generated, threadContext, sectionKeys);
       }
    }
 
